Saving a room map in the editor loses the placement of every workstation that is currently hidden from the portal. The editor never receives those stations, yet a save wipes all squares of the map and writes back only what the editor sent. A station hidden for a while therefore has to be placed again by hand once it is shown.

A save should keep the position and glyph of stations hidden from the portal that still belong to the map's room. If a visible station now occupies the same position, the visible one wins and the hidden one becomes unplaced.

The save path deletes every MapSquare row whose MAP_ID equals realMapId and then inserts one row per distinct station id in data.linkedStations. That is right only if the client's list is a complete picture of the map. The comment above the query for placed stations in the load path says it is not: the room and portal filters drop squares whose station has moved or is hidden. So the editor works on a partial list, and the save treats that list as the whole truth.

Take a map with station 5 at (1,2) and station 8 at (3,4), where 8 is hidden from the portal. The editor gets only 5 and sends back only 5. Under the present lines both rows are deleted and a single row for 5 is written, so the placement of 8 is gone although nobody touched it. With the new behaviour the row for 8 is read before the delete and written back after the client's list, with position (3,4) and its square type intact.

I do this on the server and leave the client's data alone. Sending hidden stations to the editor with some marker would need a change to the shared data model and to the client, and it would put stations on screen that the portal flag is meant to hide. The server already has the information at the moment it is about to destroy it, so reading it there is the smallest complete solution.

Another option is to narrow the delete so that hidden stations' rows are never touched. I prefer to read them and write them back, because the decision about each row depends on what the client sent: a hidden station may already be in the list, or its position may be taken. Deleting everything and inserting a computed set keeps that decision in one place. The cost is that a kept square gets a fresh id from the id table, which already happens to every square on every save.

The position clash needs a rule. Since the user cannot see station 8, nothing tells them that (3,4) is occupied, and they may well put station 7 there. If both rows were kept, the two would sit on top of each other as soon as 8 became visible. So if the client sends 7 at (3,4), the new lines save 7 and leave 8 out; under the present lines 8 is lost in that case as well. I record positions only for entries that are really stored, so a second, ignored entry for the same station does not block a hidden one.

The set of station ids still guards against duplicates, and I check it for hidden stations too. If a station is hidden after the editor loaded the map, the client's list still contains it, and the client's position must win over the stored one. A small race remains: if the user unplaces a station and it is hidden before the save, its old square survives. In the other direction, a station shown between load and save is no longer hidden when the save reads it, so it ends up unplaced as today. Both need unlucky timing and are easily corrected in the editor.

Which squares count as hidden matters. Stations that have moved to another room are also dropped when the map loads, but their squares are stale and today's cleanup of them is useful, so I keep only stations whose room is the room of the map. I take that room from the stored map row through a join, not from data.info.roomId, so the result does not depend on what the client puts there for an existing map. I also apply WorkstationPeer.addExistsCriteria, which probably leaves out retired stations; that should be confirmed.

The portal flag I compare in Java, not in the query. A station counts as hidden when the value is anything but "Y", and that includes an empty column, which a plain not-equal condition in SQL would skip. For a newly created map the read simply finds no squares, so no special case is needed.

Creating a square row now happens for two sources, so I move it into a small method used by both loops. It sets the same fields as before, and it runs on the caller's connection inside the same try block, so a failure still ends in the error result and the rollback. The comments that describe the save as a full replacement become wrong and have to be reworded.

A test should place two stations, hide one, save the list of the other and find both squares with the hidden one's position and glyph unchanged. A second should put a visible station on the hidden one's position and expect only the visible square. I would add one where the hidden station has moved to another room and its square disappears, and one where a visible station left out of the list is still unplaced, since that is how the editor removes stations.

@@ -1,7 +1,8 @@
 /*
  * Serves the room map editor's GWT RPC calls. It lists a department's background images, loads a
- * room's map with its placed and unplaced workstations, saves a map by rewriting all of its
- * squares, and deletes a background image when no map uses it. Each public method except
+ * room's map with its placed and unplaced workstations, saves a map by rewriting its squares
+ * while keeping the placement of stations hidden from the portal, and deletes a background image
+ * when no map uses it. Each public method except
  * renewSession first checks the "LivemapEditor" task. It then runs its database work in one Torque
  * transaction on the default database. On any exception the result gets code 1 and the exception
  * message, and the transaction is rolled back. saveMap and deleteFile also read the session's
@@ -43,6 +44,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -222,6 +224,7 @@
 				// The inner join from map squares to workstations returns only squares that
 				// reference a workstation; the room and portal filters drop squares whose station
 				// has moved or is hidden. Unlike the other two queries, this one has no ORDER BY.
+				// The editor never sees the hidden stations, so saveMap keeps their squares itself.
 				ExtendedQuery q = new ExtendedQuery();
 				q.addJoin(MapSquarePeer.REF_ID, WorkstationPeer.ID);
 				q.addLeftOuterJoin(WorkstationPeer.ID, WsGuardStatePeer.WORKSTATION_ID);
@@ -319,7 +322,8 @@
 	}
 
 	// Saves map settings and replaces the map's squares in one transaction, so a failure while
-	// inserting squares also undoes the settings update.
+	// inserting squares also undoes the settings update. Squares of stations hidden from the
+	// portal are carried over, unless a station sent by the client takes their position.
 	@Override
 	public SaveMapResult saveMap(MapData data)
 	{
@@ -380,26 +384,30 @@
 				roomMap.setGridSize(data.info.gridSize);
 				roomMap.save(connection);
 
+				// Must be read before the delete below removes the squares.
+				List<StationInfo> hiddenStations = getHiddenStations(realMapId, connection);
+
 				// Every existing square of the map is deleted before the client's list is
-				// inserted. The saved squares therefore match the list exactly, and stations left
-				// out are unplaced.
+				// inserted. Visible stations left out of the list are therefore unplaced.
 				Criteria criteria = new Criteria();
 				criteria.add(MapSquarePeer.MAP_ID, realMapId);
 				MapSquarePeer.doDelete(criteria, connection);
 				Set<Integer> stations = new HashSet<Integer>();
+				Set<String> positions = new HashSet<String>();
 				for (int i = 0; i < data.linkedStations.size(); i++) {
 					StationInfo si = data.linkedStations.get(i);
 					// Only the first entry for a station id is stored. Example: entries 5 at
 					// (1,2), 5 at (3,4) and 7 at (0,0) save squares for 5 at (1,2) and 7 at (0,0).
 					if (!stations.contains(si.id)) {
-						MapSquare ms = new MapSquare();
-						ms.setId(IdTablePeer.getNextIntegerKey(MapSquarePeer.TABLE_NAME, connection));
-						ms.setMapId(realMapId);
-						ms.setPosX(si.x);
-						ms.setPosY(si.y);
-						ms.setRefId(si.id);
-						ms.setSquareType(si.glyphId);
-						ms.save(connection);
+						saveSquare(realMapId, si, connection);
+						stations.add(si.id);
+						positions.add(si.x + "," + si.y);
+					}
+				}
+				// A hidden station whose position is now taken becomes unplaced.
+				for (StationInfo si: hiddenStations) {
+					if (!stations.contains(si.id) && !positions.contains(si.x + "," + si.y)) {
+						saveSquare(realMapId, si, connection);
 						stations.add(si.id);
 					}
 				}
@@ -419,6 +427,50 @@
 		}
 
 		return result;
+	}
+
+	// Returns the placed stations of the map that are hidden from the portal, with position and
+	// glyph only. A station that has moved out of the map's room is not returned.
+	private List<StationInfo> getHiddenStations(int mapId, Connection connection) throws TorqueException, DataSetException
+	{
+		List<StationInfo> result = new ArrayList<StationInfo>();
+		ExtendedQuery q = new ExtendedQuery();
+		q.addSelectColumn(MapSquarePeer.REF_ID);
+		q.addSelectColumn(MapSquarePeer.POS_X);
+		q.addSelectColumn(MapSquarePeer.POS_Y);
+		q.addSelectColumn(MapSquarePeer.SQUARE_TYPE);
+		q.addSelectColumn(WorkstationPeer.SHOW_IN_PORTAL);
+		q.addJoin(MapSquarePeer.REF_ID, WorkstationPeer.ID);
+		q.addJoin(MapSquarePeer.MAP_ID, RoomMapPeer.ID);
+		q.addJoin(RoomMapPeer.ROOM_ID, WorkstationPeer.ROOM_ID);
+		WorkstationPeer.addExistsCriteria(q);
+		q.add(MapSquarePeer.MAP_ID, mapId);
+		List<Record> lst = q.doSelectVillageRecords(connection);
+		for (Record record: lst) {
+			// Compared here and not in the query, so that a null flag also counts as hidden.
+			if (!"Y".equals(record.getValue(WorkstationPeer.SHOW_IN_PORTAL).asString())) {
+				StationInfo si = new StationInfo();
+				si.id = record.getValue(MapSquarePeer.REF_ID).asInt();
+				si.x = record.getValue(MapSquarePeer.POS_X).asInt();
+				si.y = record.getValue(MapSquarePeer.POS_Y).asInt();
+				si.glyphId = record.getValue(MapSquarePeer.SQUARE_TYPE).asInt();
+				result.add(si);
+			}
+		}
+		return result;
+	}
+
+	// Inserts one square for the station under a new id from the id table.
+	private void saveSquare(int mapId, StationInfo si, Connection connection) throws Exception
+	{
+		MapSquare ms = new MapSquare();
+		ms.setId(IdTablePeer.getNextIntegerKey(MapSquarePeer.TABLE_NAME, connection));
+		ms.setMapId(mapId);
+		ms.setPosX(si.x);
+		ms.setPosY(si.y);
+		ms.setRefId(si.id);
+		ms.setSquareType(si.glyphId);
+		ms.save(connection);
 	}
 
 	// Deletes a background only when no map references it. In both cases it returns the refreshed
